The modifier element for density, pixel width and height, an enabled flag and a shape tells inspection tools nothing about itself. The class does not say how it should appear there. Call sites that use the element for different purposes cannot tell their uses apart. The element should let a caller give an optional display name. It should then report that name and its five values to inspection tools. Existing call sites must compile and behave as they do now. If no name is given, a sensible default should appear. Changing only the name should still count as a change to the element.

The element holds five values: `density`, `widthPx`, `heightPx`, `enabled` and `shape`. `create` hands them to a new `ModifierNode`, and `update` pushes them into an existing one through `setValues`. `equals` compares all five, and `hashCode` folds them together with the usual multiply-by-31 chain. That is all the class does. It has no override for how it describes itself to inspection tools. So whatever the `ModifierNodeElement` base class does by default is what a developer sees. That default is probably generic and has no way to say what this particular use of the element is for.

The feature has two parts. First, the element should describe itself: a name plus the five values it carries, under the field names already used in the class. Second, callers should be able to supply that name. A screen using the element in several places can then tell them apart. The `InspectorInfo` hook on `ModifierNodeElement` is the natural place for the first part. Overriding it in Java means a method that takes an `InspectorInfo`, sets its name, and fills its property sequence. That needs one new import of `androidx.compose.ui.platform.InspectorInfo`, next to the other Compose imports.

For the name I add a public final `inspectorName` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates with `null`, so every present call site compiles unchanged. I considered a fixed name constant with no caller input. That would describe the element, but it would not let two different uses be told apart, which is the useful half of the feature. A setter is also out, because every other field is final and the element is meant to be an immutable value compared by `equals`.

When `inspectorName` is null, the reported name falls back to "ModifierNodeElementImpl". That string is the class's own name, so it is the most honest default available. The five values go into the properties under "density", "widthPx", "heightPx", "enabled" and "shape". The ints and the boolean are autoboxed, which the property sequence accepts as plain objects.

The name must take part in `equals`. Compose probably uses equality to decide whether to call `update` on the existing node. If two elements differed only in name and still compared equal, the inspector could go on showing the old name after recomposition. So `equals` gains one more comparison through `Intrinsics.areEqual`, which handles nulls on either side. I restructure the tail of the method so the shape check returns false on mismatch, and the last line returns the name comparison. The first five checks are untouched. The five-argument constructor always stores null, so two elements built that way compare exactly as they do now.

`hashCode` has to agree with the new `equals`. I keep the existing chain as an intermediate result, then fold in the name once more with 31. A null name contributes 0. The comment about `density` and `shape` needing to be non-null stays true, because those two are still dereferenced directly. I extend the comment to say that the name may be null. One side effect a caller could notice: hash values change. An element built with the old constructor now hashes to 31 times its old value, although equal elements still hash equally. Nothing should rely on the raw numbers, but I mention it in the description of the change.

Take density d, width 100, height 40, enabled true and shape s. Today that element hashes to some value h, and inspection tools get whatever the base class supplies. With the new code, the same five-argument call stores a null name. It hashes to h * 31, and it reports the name "ModifierNodeElementImpl" with widthPx 100, heightPx 40 and enabled true. Passing "thumb" as the sixth argument instead reports "thumb". That element is not equal to the unnamed one, so swapping one for the other triggers `update`.

`create` and the typed `update` stay as they are. The node has no use for a display name, and `setValues` keeps its five arguments, so the header comment's remark that both paths pass the same five values stays true. The sentence claiming that `equals` and `hashCode` cover all five does need mending, since they now cover the name too. I rewrite that part of the header and add a line saying the element describes itself to inspection tools.

A test should pin down several things. The five-argument constructor yields a null `inspectorName`. Two elements with equal values and names are equal and share a hash, while changing only the name makes them unequal. With no name, the reported name is "ModifierNodeElementImpl"; with a name, it is that name. The property sequence contains exactly the five value entries under the field names, in the order the fields are declared.

@@ -1,14 +1,17 @@
 /*
  * Compose modifier element holding a density, a pixel width and height, an enabled flag and a
  * shape. create builds a ModifierNode from these values, and update pushes them into an existing
- * node. Both paths pass the same five values in the same order. equals and hashCode cover all
- * five, which lets an unchanged element be told apart from a changed one.
+ * node. Both paths pass the same five values in the same order. An optional inspector name can
+ * be given; it is not passed to the node, but the element reports it together with the five
+ * values to inspection tools. equals and hashCode cover all five values and the name, which lets
+ * an unchanged element be told apart from a changed one.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
 import androidx.compose.ui.unit.Density;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,13 +21,20 @@
     public final int heightPx;
     public final boolean enabled;
     public final Shape shape;
+    // Name shown for this element in inspection tools; null falls back to the class name.
+    public final String inspectorName;
 
     public ModifierNodeElementImpl(Density density, int widthPx, int heightPx, boolean enabled, Shape shape) {
+        this(density, widthPx, heightPx, enabled, shape, null);
+    }
+
+    public ModifierNodeElementImpl(Density density, int widthPx, int heightPx, boolean enabled, Shape shape, String inspectorName) {
         this.density = density;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.enabled = enabled;
         this.shape = shape;
+        this.inspectorName = inspectorName;
     }
 
     @Override
@@ -48,17 +58,18 @@
         if (this.enabled != modifierNodeElementImpl.enabled) {
             return false;
         }
-        if (Intrinsics.areEqual(this.shape, modifierNodeElementImpl.shape)) {
-            return true;
+        if (!Intrinsics.areEqual(this.shape, modifierNodeElementImpl.shape)) {
+            return false;
         }
-        return false;
+        return Intrinsics.areEqual(this.inspectorName, modifierNodeElementImpl.inspectorName);
     }
 
     @Override
     public int hashCode() {
         // density and shape must be non-null here because hashCode is called on them directly,
-        // whereas equals accepts nulls.
-        return (((((((this.density.hashCode() * 31) + this.widthPx) * 31) + this.heightPx) * 31) + Boolean.hashCode(this.enabled)) * 31) + this.shape.hashCode();
+        // whereas equals accepts nulls. inspectorName may be null and then contributes 0.
+        int result = (((((((this.density.hashCode() * 31) + this.widthPx) * 31) + this.heightPx) * 31) + Boolean.hashCode(this.enabled)) * 31) + this.shape.hashCode();
+        return (result * 31) + (this.inspectorName != null ? this.inspectorName.hashCode() : 0);
     }
 
     @Override
@@ -76,4 +87,15 @@
         // Overwrites all five values on the existing node instead of building a new one.
         modifierNode.setValues(this.density, this.widthPx, this.heightPx, this.enabled, this.shape);
     }
+
+    @Override
+    public void inspectableProperties(InspectorInfo inspectorInfo) {
+        // Reports the caller's name, or the class name when none was given, plus all five values.
+        inspectorInfo.setName(this.inspectorName != null ? this.inspectorName : "ModifierNodeElementImpl");
+        inspectorInfo.getProperties().set("density", this.density);
+        inspectorInfo.getProperties().set("widthPx", this.widthPx);
+        inspectorInfo.getProperties().set("heightPx", this.heightPx);
+        inspectorInfo.getProperties().set("enabled", this.enabled);
+        inspectorInfo.getProperties().set("shape", this.shape);
+    }
 }
